The ECG algorithm class turns native T and P wave codes into the SmctConstant T_TYPE_* and P_TYPE_* values, but only inside the per-sample callback path. The public getTType and getPType hand back raw native codes such as 0x3F. A caller that polls instead of listening therefore gets numbers that match nothing in SmctConstant. We want public getters that return the same wave-shape values the callback would send. getTType and getPType must stay as they are, and callback output must not change. Polling and callback users should then agree on what a wave shape means.

Today the only place that knows how a native wave code maps to a SmctConstant value is the body of addECGParam. When the peak-type flag equals R_PEAK, it reads getTType into _tType and checks it against CAN_NOT_DETECT_T. It then runs an if/else-if chain over T_UPWARD, T_DOWNWARD, T_UPWARD_DOWNWARD and T_DOWNWARD_UPWARD, and each branch sends the matching SmctConstant.T_TYPE_* value under ALGO_T_TYPE. The P wave has a parallel chain over the P_* codes. The mapping lives inline in those two chains and nowhere else.

The public getters getTType and getPType just return getNativeTType and getNativePType. The class header even says the getters read native values directly. So a caller that polls getTType after a beat receives 0x3F for a downward T wave. A callback listener receives T_TYPE_DOWNWARD, which is 2 according to the comment in that block. Someone who polls has no supported way to turn 0x3F into 2. The native constants are private, so they would have to copy the table by hand. That is the gap.

I don't want to change getTType or getPType themselves. Their names and raw-code contract may be relied on elsewhere, and changing what an existing getter returns would quietly break anyone who already compares against native codes. Instead I add getTWaveType and getPWaveType next to them. They return the translated SmctConstant value, the same thing ALGO_T_TYPE and ALGO_P_TYPE carry in the callback. Callers must use these names, so the task can name them.

To keep the callback and the new getters from drifting apart, I move each mapping into a private helper, toTWaveType and toPWaveType. Both addECGParam and the new getters go through them. The alternative would be a second copy of the if-chains inside the getters. That would leave two tables to keep in sync, which is worse than the one the code has now.

The awkward case is a native code that matches none of the four shapes and is not the "can not detect" code either. Today addECGParam sends no ALGO_T_TYPE in that case but still sends the QT interval. That behaviour has to survive exactly. The helper therefore needs a "no match" result that cannot collide with any SmctConstant value. I don't know the numeric values of every T_TYPE_* and P_TYPE_* constant; only T_TYPE_DOWNWARD's value of 2 appears in a comment. Picking a sentinel such as -1 could clash with one of them. So the helpers return Integer, with null for an unknown code. In addECGParam the result is sent only when it is non-null. The public getters also return Integer and document null as "matches no known shape". That costs a boxing step per beat, which is negligible next to a JNI call.

The helpers also map CAN_NOT_DETECT_T and CAN_NOT_DETECT_P to T_TYPE_CAN_NOT_DETECT and P_TYPE_CAN_NOT_DETECT, so the getters cover all five outcomes. Inside addECGParam I keep the outer check against CAN_NOT_DETECT_T and its else branch unchanged, because that check also decides whether QT is sent. Only the four-way inner chain becomes a single helper call. The P block follows the same pattern: the outer check against CAN_NOT_DETECT_P still decides whether the P and PR intervals are sent, and only the shape chain is replaced.

Take a native T code of 0x3F on a beat whose peak-type flag is R_PEAK. Under the present lines, the callback receives ALGO_T_TYPE with T_TYPE_DOWNWARD (2), then ALGO_QT_INTERVAL, and getTType returns 63. Under the new lines the callback sequence is identical, because toTWaveType(0x3F) returns T_TYPE_DOWNWARD and the same algoData call follows. getTType still returns 63, and getTWaveType returns 2.

Now take a native T code of 0x50, which none of the constants name. Today no ALGO_T_TYPE is sent, QT is sent, and getTType returns 80. Afterwards toTWaveType returns null, so again no ALGO_T_TYPE is sent and QT still follows. getTWaveType returns null. With 0x3D, the else branch sends T_TYPE_CAN_NOT_DETECT and no QT, exactly as now, and getTWaveType returns T_TYPE_CAN_NOT_DETECT.

The new getters follow the same rules as the other public getters: they read the latest native value and look at no flag. That means they reflect whatever the native side last computed, even on samples whose peak-type flag is not R_PEAK. I note this in the javadoc so nobody expects them to track the callback's timing. They also work with no callback set, which is the point for a polling caller.

Two comments become incomplete. The class header claims the getters read native values directly, and the note on the native wave codes says they are translated only "before they reach the callback". I extend both to mention the translated getters.

Existing callers keep compiling and behaving as before. The shared wrapper constructs the class with a package name, sets a callback, feeds samples and calls the other getters, none of which change. The test that uses the no-argument constructor is untouched too, because nothing here reaches the constructors or the native declarations.

A test should check several things. For each of the five T codes and each of the five P codes, the translated getter should return the same value the callback sends under ALGO_T_TYPE or ALGO_P_TYPE. For an unknown code, the getter should return null, and the callback should still emit QT (or P and PR) while omitting the type. getTType and getPType should keep returning the raw codes. Because the values come from the native library, the test probably needs a build where that library loads, or it can drive the private helpers through the public getters once the native state is set.

@@ -3,7 +3,9 @@
  * getters to decide which results to send to an ISmctAlgoCallback as pairs of a
  * SmctConstant.ALGO_* type and a value. The native side holds all measurement state. The Java
  * class keeps the callback and translates native codes into SmctConstant values. The public
- * getters read the latest native values directly, without checking any flag.
+ * getters read the latest native values directly, without checking any flag. getTType and getPType
+ * return the raw native wave codes; getTWaveType and getPWaveType return the same translated
+ * SmctConstant values that the callback receives.
  */
 package com.brimedex.smct;
 
@@ -35,7 +37,7 @@
 
     /**
      * Native wave codes; the T and P codes are translated into SmctConstant T_TYPE_* and P_TYPE_*
-     * values before they reach the callback.
+     * values before they reach the callback or the translated wave-type getters.
      */
     private final int UNABLE_DETECT_PK = -12;
     private final int R_PEAK = 3;
@@ -130,14 +132,9 @@
             // code matching none of the four shapes sends no T type but still sends QT, while
             // CAN_NOT_DETECT_T sends T_TYPE_CAN_NOT_DETECT and no QT.
             if (_tType != CAN_NOT_DETECT_T) {
-                if (_tType == T_UPWARD) {
-                    mISmctAlgoCallback.algoData(SmctConstant.ALGO_T_TYPE, SmctConstant.T_TYPE_UPWARD);
-                } else if (_tType == T_DOWNWARD) {
-                    mISmctAlgoCallback.algoData(SmctConstant.ALGO_T_TYPE, SmctConstant.T_TYPE_DOWNWARD);
-                } else if (_tType == T_UPWARD_DOWNWARD) {
-                    mISmctAlgoCallback.algoData(SmctConstant.ALGO_T_TYPE, SmctConstant.T_TYPE_UPWARD_DOWNWARD);
-                } else if (_tType == T_DOWNWARD_UPWARD) {
-                    mISmctAlgoCallback.algoData(SmctConstant.ALGO_T_TYPE, SmctConstant.T_TYPE_DOWNWARD_UPWARD);
+                Integer tWaveType = toTWaveType(_tType);
+                if (tWaveType != null) {
+                    mISmctAlgoCallback.algoData(SmctConstant.ALGO_T_TYPE, tWaveType);
                 }
                 int qtInterval = getQTInterval();
                 mISmctAlgoCallback.algoData(SmctConstant.ALGO_QT_INTERVAL, qtInterval);
@@ -149,14 +146,9 @@
             // Same scheme as the T wave: the P and PR intervals are sent only when the P code is
             // not CAN_NOT_DETECT_P.
             if (_pType != CAN_NOT_DETECT_P) {
-                if (_pType == P_UPWARD) {
-                    mISmctAlgoCallback.algoData(SmctConstant.ALGO_P_TYPE, SmctConstant.P_TYPE_UPWARD);
-                } else if (_pType == P_DOWNWARD) {
-                    mISmctAlgoCallback.algoData(SmctConstant.ALGO_P_TYPE, SmctConstant.P_TYPE_DOWNWARD);
-                } else if (_pType == P_UPWARD_DOWNWARD) {
-                    mISmctAlgoCallback.algoData(SmctConstant.ALGO_P_TYPE, SmctConstant.P_TYPE_UPWARD_DOWNWARD);
-                } else if (_pType == P_DOWNWARD_UPWARD) {
-                    mISmctAlgoCallback.algoData(SmctConstant.ALGO_P_TYPE, SmctConstant.P_TYPE_DOWNWARD_UPWARD);
+                Integer pWaveType = toPWaveType(_pType);
+                if (pWaveType != null) {
+                    mISmctAlgoCallback.algoData(SmctConstant.ALGO_P_TYPE, pWaveType);
                 }
                 int pInterval = getPInterval();
                 int prInterval = getPRInterval();
@@ -221,6 +213,24 @@
 
     public int getTType() {
         return getNativeTType();
+    }
+
+    /**
+     * Returns the latest P wave shape as the SmctConstant P_TYPE_* value that the callback would
+     * receive, or null when the native code matches none of the known shapes. Like the other
+     * getters, it reads the native value directly without checking any flag.
+     */
+    public Integer getPWaveType() {
+        return toPWaveType(getNativePType());
+    }
+
+    /**
+     * Returns the latest T wave shape as the SmctConstant T_TYPE_* value that the callback would
+     * receive, or null when the native code matches none of the known shapes. Like the other
+     * getters, it reads the native value directly without checking any flag.
+     */
+    public Integer getTWaveType() {
+        return toTWaveType(getNativeTType());
     }
 
     public native int initNativeECGParam(int sampling, int gain, String packName);
@@ -248,6 +258,44 @@
     public native int getNativePType();
     public native int getNativeTType();
 
+    /**
+     * Translates a native T wave code into its SmctConstant T_TYPE_* value; returns null for a
+     * code that matches none of the known shapes.
+     */
+    private Integer toTWaveType(int nativeType) {
+        if (nativeType == CAN_NOT_DETECT_T) {
+            return SmctConstant.T_TYPE_CAN_NOT_DETECT;
+        } else if (nativeType == T_UPWARD) {
+            return SmctConstant.T_TYPE_UPWARD;
+        } else if (nativeType == T_DOWNWARD) {
+            return SmctConstant.T_TYPE_DOWNWARD;
+        } else if (nativeType == T_UPWARD_DOWNWARD) {
+            return SmctConstant.T_TYPE_UPWARD_DOWNWARD;
+        } else if (nativeType == T_DOWNWARD_UPWARD) {
+            return SmctConstant.T_TYPE_DOWNWARD_UPWARD;
+        }
+        return null;
+    }
+
+    /**
+     * Translates a native P wave code into its SmctConstant P_TYPE_* value; returns null for a
+     * code that matches none of the known shapes.
+     */
+    private Integer toPWaveType(int nativeType) {
+        if (nativeType == CAN_NOT_DETECT_P) {
+            return SmctConstant.P_TYPE_CAN_NOT_DETECT;
+        } else if (nativeType == P_UPWARD) {
+            return SmctConstant.P_TYPE_UPWARD;
+        } else if (nativeType == P_DOWNWARD) {
+            return SmctConstant.P_TYPE_DOWNWARD;
+        } else if (nativeType == P_UPWARD_DOWNWARD) {
+            return SmctConstant.P_TYPE_UPWARD_DOWNWARD;
+        } else if (nativeType == P_DOWNWARD_UPWARD) {
+            return SmctConstant.P_TYPE_DOWNWARD_UPWARD;
+        }
+        return null;
+    }
+
 }
 
 /**@}*/
